The item name in the crate result dialog is badly fitted. Its width is judged without the user's font size setting or the label's own typeface, so a name judged to fit can still be drawn too wide. Long names shrink to size 6, which is hard to read, and may overrun even then. The name should stay within 100 dp as actually drawn and never go below size 10. If it cannot fit on one line, it should use two, and be cut with an ellipsis only after that. The label's text must remain the full name.

The name is the one piece of text in this dialog whose size is computed, and the computation disagrees with what the label draws. The loop in init sets a bare Paint to sizes from 14 down, multiplies the measured width by the display density, and takes the first size whose result is within 100 times the density. It then hands that number to nameLabel.setTextSize, and there the two sides part ways.

The one-argument setTextSize on a TextView takes scaled pixels, so the drawn size follows the font size the user chose in the system settings as well as the density. The loop only knows the density. With the default font setting the two factors are equal and the arithmetic holds, but with a larger one the label draws wider text than the loop measured. The fresh Paint also carries the default typeface, so if the layout gives the label a bold or custom face, the measurement is off for that reason too.

A concrete case: density 2, a font setting of 1.3, and a name measuring 100 at size 14. The present loop computes 100 times 2, which is 200, compares it with a limit of 200 and accepts 14 at once. The label then draws at 14 times 2.6, or 36.4 pixels, and the name comes out near 260 pixels wide, about 60 over. Measured at the drawn size, and assuming width grows in step with size and the label uses the default face, 11 gives about 204 and still fails, while 10 gives about 186 and fits. So the right answer there is 10, not 14.

The second weakness is at the long end. The condition accepts any width once the size reaches 6, as the comment above the loop admits. Take a name measuring 240 at size 14, density 2 and the default font setting. At 6 it is still about 206 pixels wide against a limit of 200, yet 6 is what the label gets. The user sees tiny text that does not even fit. Names a little shorter do fit, but only at 7 or 8, which is hardly better for the main line of a reward dialog.

Correcting the scale factor alone would mend the first case and worsen the second, because accurate measuring under a large font setting pushes more names down towards 6. The two belong together: measure what is really drawn, and give long names somewhere to go other than smaller. I settle on a floor of 10, a second line when no size from 14 to 10 fits on one, and an ellipsis when two lines at 10 are still too few.

For measuring I copy the label's own paint into a TextPaint and set its size through TypedValue.applyDimension with the scaled-pixel unit, which is the conversion setTextSize makes. A StaticLayout at the allowed width then reports how many lines the name takes. I prefer that to comparing measureText with twice the width, because wrapped text rarely fills its first line: a name whose total width is just under two lines can easily need three once it breaks at a space. Letting the platform's line breaker count avoids writing a second one here.

With that, the 240 name behaves sensibly. On one line at 10 it needs about 343 pixels, so one line is ruled out. Two lines offer 400 in total; size 12 would need about 411 and cannot work, so the result is 11 if the break falls well and 10 if it falls less well. A name measuring 300 needs about 429 at size 10, more than two lines hold, so it stays at 10 and ends in an ellipsis. A name measuring 180, which today lands on 7, needs 360 at size 14 and can have two lines at full size if it breaks kindly.

Ordinary names should look as they do now. For one measuring 120 at size 14, with the default font setting and typeface, the present loop rejects 12 at about 206 and takes 11 at about 189, and measuring at drawn size gives the same. Short names still get 14. The visible differences are confined to names under another font setting or typeface, and to names that today end up below 10.

The label has to obey the limit that the search assumes. If it is free to grow with its content, a long name would simply make it wider and never wrap, so I give it a maximum width of 100 dp plus its own horizontal padding, since the padding is not room for text. The pixel width is worked out once in the constructor and kept in nameWidth, so the label's limit and the measuring layout cannot drift apart. If the layout fixes the label at some other width, that width wins; a narrower one would bring the ellipsis in early, which still has to be checked in the layout resource.

I did consider using the label's actual width instead of a constant. When init runs the view has probably not been laid out, so the width would be zero and the fitting would have to wait for a layout pass. If the label wraps its content, its width would also depend on the very text being fitted. Keeping the existing 100 dp avoids both problems.

The line mode needs care. setSingleLine(false) lifts the line limit altogether, so setMaxLines has to come after it. Both are set on every call, so filling the same view again with a short name after a long one returns it to a single line. Whether the dialog has height to spare for a second line also depends on the layout resource, and is worth a look on a small screen.

The ellipsis exists only in the drawing. getText still returns the whole name, which matters because MarketJobsTest reads name_label's text from the shown dialog. For the same reason I would not insert a line break into the string or shorten it myself. DialogManager goes through getView with a context and a map, and neither that signature nor init's needs to move.

Tests should pin the outcomes rather than the search. A short name gives 14 and one line; a name too long for one line at 10 gives two lines at no less than 10; a very long one gives exactly 10, two lines and an unshortened getText. One case should raise the font scale and assert that the chosen size drops for a name that only just fits at the default. A last one should call init twice, long name first, and expect a single line afterwards.

@@ -7,7 +7,11 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
 
 public class CrateResultView extends DialogView {
 
+	/** Widest the item name may be drawn, in dp. */
+	private static final int NAME_WIDTH_DP = 100;
+
+	/** Range of sizes tried for the item name, in sp. */
+	private static final int NAME_MAX_TEXT_SIZE = 14;
+	private static final int NAME_MIN_TEXT_SIZE = 10;
+
+	/** Most lines given to a name that fits on one line at no size in the range. */
+	private static final int NAME_MAX_LINES = 2;
+
 	/**
 	 * titleLabel and openedCrateImageView are not looked up in the constructor, so init fills them
 	 * only if they are non-null.
@@ -37,6 +51,9 @@
 
 	protected int crateId;
 
+	/** NAME_WIDTH_DP in pixels of this display. */
+	private int nameWidth;
+
 	public CrateResultView(Context context) {
 		super(context);
 
@@ -47,6 +64,11 @@
 		descriptionLabel = (TextView) findViewById(R.id.description_label);
 		itemImageView = (S8ImageView) findViewById(R.id.item_image_view);
 		nameLabel = (TextView) findViewById(R.id.name_label);
+
+		nameWidth = Math.round(NAME_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+		// The label's maximum width includes its padding, which is not room for text.
+		nameLabel.setMaxWidth(nameWidth + nameLabel.getCompoundPaddingLeft() + nameLabel.getCompoundPaddingRight());
+		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
 
 		findViewById(R.id.buy_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +100,52 @@
 		return crv;
 	}
 
+	/**
+	 * Shows the item's name at the largest size in the range that fits on one line. A name too
+	 * long for that goes onto a second line, again at the largest size that fits. One too long
+	 * even for two lines is drawn at the smallest size and cut with an ellipsis.
+	 */
+	protected void showItemName(String name) {
+		int lines = 1;
+		int textSize = findNameTextSize(name, lines);
+		while (textSize < NAME_MIN_TEXT_SIZE && lines < NAME_MAX_LINES) {
+			lines++;
+			textSize = findNameTextSize(name, lines);
+		}
+
+		this.nameLabel.setSingleLine(lines == 1);
+		// setSingleLine(false) lifts the line limit, so the limit is set after it.
+		this.nameLabel.setMaxLines(lines);
+		this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(textSize, NAME_MIN_TEXT_SIZE));
+		this.nameLabel.setText(name);
+	}
+
+	/**
+	 * Returns the largest size in the range, in sp, at which the name takes no more than the given
+	 * number of lines, or 0 if it takes more at every size.
+	 */
+	private int findNameTextSize(String name, int lines) {
+		for (int textSize = NAME_MAX_TEXT_SIZE; textSize >= NAME_MIN_TEXT_SIZE; textSize--) {
+			if (countNameLines(name, textSize) <= lines) {
+				return textSize;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the lines the name takes at a size in sp. It measures with the label's own paint and
+	 * at the size in pixels the label will draw, which follows the user's font size setting.
+	 */
+	private int countNameLines(String name, int textSize) {
+		TextPaint paint = new TextPaint(this.nameLabel.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				this.getResources().getDisplayMetrics()));
+		StaticLayout layout = new StaticLayout(name, paint, this.nameWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
 	public void init(StormHashMap result) {
 		if (this.openedCrateImageView != null) {
 			String url = ImageUtilExtensions.itemImageUrlWithFileName(result.getString("crateImageUrl"));
@@ -92,22 +160,7 @@
 		Item item = Item.loadById(result.getInt("itemId"));
 
 		if (item != null) {
-			nameLabel.setText(item.name);
-			// Picks the largest size from 14 down at which the name fits 100 dp. At density 2 the
-			// limit is 200 px. A name measuring 120 at size 14 gives 240 and does not fit; at 11
-			// it gives about 94 × 2 = 189 and fits. The search stops at 6 whatever the width, so 5
-			// and 4 are never used.
-			float scale = this.getResources().getDisplayMetrics().density;
-			Paint paint = new Paint();
-			float pageWidth = 100 * scale;
-			for (int textSize = 14; textSize >= 4; textSize -= 1) {
-				paint.setTextSize(textSize); 
-				float textWidth = paint.measureText(item.name) * scale;
-				if (textWidth <= pageWidth || textSize <= 6) {
-					this.nameLabel.setTextSize(textSize);
-					break;
-				}
-			}
+			showItemName(item.name);
 
 			this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 		}
